Other parts of the app can open the seller's listings screen, but only as a plain list. There is no way to open it focused on one particular listing, for example after acting on that listing elsewhere. On tablets the details pane starts empty or follows whatever the list stream picks, and on phones the user has to find the listing again. The screen should be openable with a trade id. On tablets that listing should be shown in the side pane and stay there until the user picks another. On phones its own screen should open.

Opening the screen without a trade id must behave exactly as it does today.

Today the only way into this activity is `newIntent(Context)`, which builds a bare intent. In `onCreate` the list fragment is always added. On tablets the details view model and fragment are set up and `subscribeToViewModels` attaches `handleListings` to the listings subject. On phones nothing else happens until the user taps a row and `onListingSelected` calls `getMenuHandler().openSellerListing`. Nothing reads anything from the intent, so a caller cannot say which listing it cares about.

On tablets the details pane is driven by `handleListings` and by `onListingSelected`. An empty or null list loads trade id -1, which clears the pane. A non-empty list with fewer than 26 entries replaces the shown trade with the first listing whenever `buildTrade()` is non-null and its trade id differs from the first listing's. So even if I loaded a specific trade into the pane, the next list emission would push it aside. Take ten listings whose first has trade id 5 while the pane shows 7: today that loads 5. An empty emission, which probably also happens while `reload()` clears the list, loads -1. Any "open on this listing" feature therefore has to stop the list stream from overriding the requested trade, not just load it once.

I add an overload `newIntent(Context, int)` that puts the trade id into an extra, and keep the one-argument version untouched. That way `openListings` in the navigator, which uses the existing form, still gets the same plain intent. I use `int` for the id on purpose. `loadListing` already accepts the literal -1, and `openSellerListing` is already called with a trade id, so an `int` argument reaches both whether they take `int` or `long`. I never assign `getTradeId()` into an `int`, so nothing depends on its exact type. The sentinel for "no request" is -1, the same value the file already uses to clear the pane, held in a private constant.

In `onCreate` I read the extra into a field before the tablet check. The requested trade is acted on only when `savedInstanceState` is null, mirroring how the fetch there is guarded by stored state. After a rotation the details view model probably still holds the trade, and reopening the phone screen a second time would be wrong. On tablets the load happens after `subscribeToViewModels`. On phones the branch becomes an `else if` that opens the listing screen directly with the same menu handler call `onListingSelected` uses.

I considered two other ways to stop `handleListings` from overriding the requested trade. One is to compare `buildTrade()` against the requested id. The other is to skip the replacement only when the list contains it. Neither holds up. `loadListing` is probably asynchronous, so `buildTrade()` may still be null or stale when the first emission arrives. A containment check also does nothing for empty emissions. Instead, while a requested trade is pinned, `handleListings` returns straight away and the list stream does not drive the pane at all. In the example above, with 7 requested, the list of ten starting at 5 now loads nothing and the pane keeps 7. An empty emission no longer loads -1.

The pin has to end at sensible points. When the user picks a row, `onListingSelected` releases it after the null check and before either branch, so both tablets and phones return to today's behaviour from then on. When the details view model emits `true` on its invalid-response signal, the requested trade probably could not be shown. `onRefreshSignal` releases the pin before reloading, so the next list emission can again select the first listing. A `false` signal is still ignored.

Rotation needs care. Because the intent survives recreation, the field is re-read from the extra on every `onCreate`, which keeps the pin across a rotation. Releasing it therefore also removes the extra from `getIntent()`. Otherwise a user who had already chosen another listing would find the requested one pinned again after turning the device. Removing the extra from the activity's own intent object probably persists across configuration changes, since the same instance is handed back. That still has to be checked on a device.

There are edge cases. On phones the field stays set after the listing screen opens, but no subscription exists there, so it affects nothing. A tap on a row clears it anyway. A caller passing -1 explicitly gets the plain behaviour, because -1 is the sentinel. A requested id that is not in the list is still shown until the user moves away or the details view model reports an invalid response. That is intended: the caller asked for it. The `onActivityResult` reload path is unchanged, and with a pin it refreshes the list without touching the pane.

I also have to update the doc comment on `handleListings`. It currently says every empty or null list clears the pane, which stops being true while a trade is pinned. The comment inside it about when the first listing is loaded remains correct for the unpinned case.

A test should pin down several things. On a tablet, opening with a trade id shows that trade in the side pane. A later list of ten starting with a different id leaves it in place, and so does an empty list. Selecting another row then restores the first-listing replacement. On a phone, opening with an id opens the listing screen once, and not again after recreation. The one-argument intent behaves exactly as before.

@@ -25,6 +25,13 @@
 import com.dallanor.app.v3.util.ListUtils;
 
 public class ListingsActivity extends MyDallanorBaseActivity implements ListingListener {
+    private static final String EXTRA_TRADE_ID = "extra_trade_id";
+    private static final int NO_TRADE_ID = -1;
+
+    // Trade the caller asked to show. While set, the list stream does not change the details
+    // pane; it is released once the user selects a listing or the details response is invalid.
+    private int requestedTradeId = NO_TRADE_ID;
+
     public ListingsViewModel listingsViewModel;
     public ListingDetailsViewModel listingDetailsViewModel;
     public Disposable listingsSubscription;
@@ -37,10 +44,19 @@
         listingsViewModel = new ViewModelProvider(this, getViewModelFactory()).get(ListingsViewModel.class);
 
         addFragment(new ListingsFragment(), ListingsFragment.TAG);
+        requestedTradeId = getIntent().getIntExtra(EXTRA_TRADE_ID, NO_TRADE_ID);
+        // The requested trade is opened only on a fresh start; after recreation the details view
+        // model still holds it, and the phone screen must not open a second time.
+        boolean openRequestedTrade = savedInstanceState == null && requestedTradeId != NO_TRADE_ID;
         if (isTablet()) {
             listingDetailsViewModel = new ViewModelProvider(this, getViewModelFactory()).get(ListingDetailsViewModel.class);
             addRightFragment(new ListingDetailsFragment(), ListingDetailsFragment.CLASS_NAME);
             subscribeToViewModels();
+            if (openRequestedTrade) {
+                listingDetailsViewModel.loadListing(requestedTradeId);
+            }
+        } else if (openRequestedTrade) {
+            getMenuHandler().openSellerListing(this, requestedTradeId);
         }
 
         // The view model survives recreation, so a fetch starts here only while no successful
@@ -103,6 +119,7 @@
         if (listing == null) {
             return;
         }
+        releaseRequestedTrade();
         // listingDetailsViewModel exists only on tablets, which is why it is used only in this
         // branch.
         if (isTablet()) {
@@ -113,9 +130,14 @@
     }
 
     /**
-     * An empty or null list clears the side pane by loading trade id -1.
+     * While a requested trade is pinned the side pane is left alone. Otherwise an empty or null
+     * list clears the side pane by loading trade id -1.
      */
     private void handleListings(List<SellerListing> listings) {
+        if (requestedTradeId != NO_TRADE_ID) {
+            return;
+        }
+
         if (!ListUtils.isNotEmpty(listings)) {
             listingDetailsViewModel.loadListing(-1);
             return;
@@ -137,11 +159,29 @@
      */
     private void onRefreshSignal(Boolean refreshListings) {
         if (refreshListings) {
+            releaseRequestedTrade();
             listingsViewModel.reload();
         }
+    }
+
+    /**
+     * Lets the list stream drive the side pane again. The extra is removed as well so that a
+     * recreated activity does not pin the trade once more.
+     */
+    private void releaseRequestedTrade() {
+        requestedTradeId = NO_TRADE_ID;
+        getIntent().removeExtra(EXTRA_TRADE_ID);
     }
 
     static public Intent newIntent(Context context) {
         return new Intent(context, ListingsActivity.class);
     }
+
+    /**
+     * Opens the listings with the given trade shown: in the side pane on tablets, or on its own
+     * screen on phones.
+     */
+    static public Intent newIntent(Context context, int tradeId) {
+        return newIntent(context).putExtra(EXTRA_TRADE_ID, tradeId);
+    }
 }
